The part of readDestination that stores mapped entities on the session is hard to read and easy to get wrong. The same "create the list if it is missing, then add" sequence is spelled out five times, once inside an explicit iterator loop. Several local names (link, icon, optional) also do not match the lists they end up in. Please reduce this to one statement of the rule, so that each entity and its destination list can be seen at a glance. What gets stored, in what order, when lists come into being and the returned hash must all stay the same.

The storing half of readDestination does one simple thing in a long-winded way. For the destination entity, the exploration definition, the top display, the criteria and every URL, it takes the session, checks whether the matching list is null, assigns a new ArrayList if so, and then adds the entity. That is one rule written five times, and the only things that vary are the field and the value.

The cost is mostly one of review. Each copy names its field three times: in the null check, in the assignment and in the add. A slip in any one of them, such as checking topDisplays and then creating criteria, would compile in some combinations and fail in others, and the eye slides over it because the blocks look alike. Whoever maps a sixth kind of entity here would most likely paste a sixth block.

The local names make this worse. The exploration definition is held in optionalEntity although the top display and the criteria are just as optional, the top display is in iconEntity, and the list of URLs is in linkEntity, which sounds like a single object. Inside the loop a URL is called destinationEntity2, although it is a DestinationUrl and not a destination entity. To check that the right value goes to the right list, I have to scroll back to the declarations each time. Since I am rewriting every use of these locals anyway, I rename them to explorationDefinitionEntity, topDisplayEntity and urls, and import DestinationEntity so that its declaration reads like its neighbours.

For the repetition itself I want a small private helper, appendTo, which takes a list and an item, starts a new ArrayList when the list is null, adds the item and returns the list. The caller assigns the result back to the session field. Java cannot pass a field by reference, so returning the list is the plainest way to let the helper create it. Each use then becomes a single statement with the field name on both sides and the entity at the end.

The helper's signature needs a little care. The session fields are assigned from new ArrayList<>(), which fits a field declared as List and also one declared as ArrayList. They are probably List, but I would rather not have the helper depend on that, so it is generic in the list type as well as in the item type and hands back the same type it was given. The price is one unchecked cast on the freshly made ArrayList. It is sound for both of those declarations, and the suppression sits on the helper alone, with a comment that says why.

I considered creating all five lists at the start, which would remove every null check. That would change what the session looks like afterwards: a destination with no criteria would leave an empty criteria list where there is null today. Whatever consumes the session may well treat null and empty differently, and the comment above the URL loop says explicitly that an empty URL list leaves destinationUrls uncreated. Lazy creation is therefore behaviour to preserve.

I also considered letting the helper skip null items, so that the three guards for optional entities could go. I decided against it. The destination entity is added unconditionally, and a helper that quietly ignored null would blur the distinction that the comment above that block draws. Keeping the guards at the point of use shows which entities are optional, and leaves the helper with one job.

The URL loop becomes a for-each, and the explicit Iterator and its import go away. The outer null check on the list stays, because a for-each over null throws while today a null list adds nothing. The list type remains List<? extends DestinationUrl>; reading elements as DestinationUrl from it is fine, and nothing is ever added to that list. I also read this.session once into index and use it throughout, since nothing in the storing steps reassigns it.

Take a fresh session whose lists are all null, and a destination that maps to an entity with hash "abc", no exploration definition, one top display, no criteria and two URLs, u1 and u2. Today destinations ends up as a list of one, topDisplays as a list of one, destinationUrls as [u1, u2], while explorationDefinitions and criteria remain null, and the method returns "abc". With the helper, the first call receives null and returns a new list holding the entity, the top display takes the same path, the first URL creates destinationUrls and the second joins it. The two guarded assignments that do not apply never run, so those fields stay null, and the return value is still "abc".

Now take a second destination on that same session, with hash "def", a criteria entity and an empty URL list. Today the existing destinations list grows to two, criteria is created with one element, and destinationUrls keeps its two entries because the loop body never runs. Under the new form appendTo receives the existing destinations list, adds to it and returns that very object, so the assignment back to the field changes nothing but the contents. Criteria is created as before, and the for-each over an empty list performs no assignment at all.

Nothing outside this method has to move. The class is used widely by the other readers, which construct it, call readDestination and keep the returned hash, and the messaging service constructs one too; the constructor, the method signature and lastDestinationName all stay put. The helper is private and static, so it adds nothing to what those users can reach and holds no state between calls.

If I were to pin this down in a test, I would use the two inputs above against one session. The checks that matter are that lists for absent entities stay null, that an empty URL list does not create destinationUrls on a fresh session, that URLs keep their order, and that a list already present is the same instance after a second read. That last check matters most, because a helper that returned a copy would pass every comparison of contents while breaking anyone who holds on to the list.

@@ -29,6 +29,7 @@
 import app.search.section.converter.TopDisplayEntityMapper;
 import app.search.section.converter.TopDisplayEntityMapperImpl;
 import app.search.suggestion.model.CriteriaEntity;
+import app.search.suggestion.model.DestinationEntity;
 import app.search.suggestion.model.DestinationUrl;
 import app.search.suggestion.model.ExplorationDefinitionEntity;
 import app.search.suggestion.model.TopDisplayEntity;
@@ -41,7 +42,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -112,51 +112,30 @@
         Destination destinationModel = this.jsonParser.apply(pair);
         // The destination entity and every entity below are derived from the same Destination
         // model.
-        app.search.suggestion.model.DestinationEntity destinationEntity = this.destinationMapper.apply(destinationModel);
-        List<? extends DestinationUrl> linkEntity = this.listMapper.apply(destinationModel);
-        ExplorationDefinitionEntity optionalEntity = this.optionalMapper.apply(destinationModel);
-        TopDisplayEntity iconEntity = this.iconMapper.apply(destinationModel);
+        DestinationEntity destinationEntity = this.destinationMapper.apply(destinationModel);
+        List<? extends DestinationUrl> urls = this.listMapper.apply(destinationModel);
+        ExplorationDefinitionEntity explorationDefinitionEntity = this.optionalMapper.apply(destinationModel);
+        TopDisplayEntity topDisplayEntity = this.iconMapper.apply(destinationModel);
         CriteriaEntity criteriaEntity = this.linkMapper.apply(destinationModel);
 
         // The destination entity is always appended; the other entities depend on their mapper
         // returning a non-null value.
-        BookIndex destinationIndex = this.session;
-        if (destinationIndex.destinations == null) {
-            destinationIndex.destinations = new ArrayList<>();
+        BookIndex index = this.session;
+        index.destinations = appendTo(index.destinations, destinationEntity);
+        if (explorationDefinitionEntity != null) {
+            index.explorationDefinitions = appendTo(index.explorationDefinitions, explorationDefinitionEntity);
         }
-        destinationIndex.destinations.add(destinationEntity);
-        if (optionalEntity != null) {
-            BookIndex index = this.session;
-            if (index.explorationDefinitions == null) {
-                index.explorationDefinitions = new ArrayList<>();
-            }
-            index.explorationDefinitions.add(optionalEntity);
-        }
-        if (iconEntity != null) {
-            BookIndex index = this.session;
-            if (index.topDisplays == null) {
-                index.topDisplays = new ArrayList<>();
-            }
-            index.topDisplays.add(iconEntity);
+        if (topDisplayEntity != null) {
+            index.topDisplays = appendTo(index.topDisplays, topDisplayEntity);
         }
         if (criteriaEntity != null) {
-            BookIndex index = this.session;
-            if (index.criteria == null) {
-                index.criteria = new ArrayList<>();
-            }
-            index.criteria.add(criteriaEntity);
+            index.criteria = appendTo(index.criteria, criteriaEntity);
         }
         // URLs are appended in order; a null list adds nothing, and an empty list leaves
         // destinationUrls uncreated.
-        if (linkEntity != null) {
-            Iterator<? extends DestinationUrl> it = linkEntity.iterator();
-            while (it.hasNext()) {
-                DestinationUrl destinationEntity2 = it.next();
-                BookIndex index = this.session;
-                if (index.destinationUrls == null) {
-                    index.destinationUrls = new ArrayList<>();
-                }
-                index.destinationUrls.add(destinationEntity2);
+        if (urls != null) {
+            for (DestinationUrl url : urls) {
+                index.destinationUrls = appendTo(index.destinationUrls, url);
             }
         }
         // Callers receive the hash of the mapped destination entity.
@@ -178,4 +157,16 @@
     public void resetItem() {
 
     }
+
+    /**
+     * Adds the item to a session list, creating the list if it is still null, and returns the
+     * list so that the caller can store it back on the session.
+     */
+    // The cast is safe for session fields declared as List or as ArrayList.
+    @SuppressWarnings("unchecked")
+    private static <T, L extends List<T>> L appendTo(L list, T item) {
+        L target = list != null ? list : (L) new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
 }
